Capital letters in on-screen text come out wrong. The bitmap font has only small Cyrillic letters, so any capital is drawn as the first glyph of the strip. "Раунд" therefore starts with an "а". Capitals should be drawn with the glyph of their small form, and "ё" with the "е" glyph, so that ordinary text can be written naturally. Measured widths must still match what is drawn.

Every glyph lookup starts with alphabet.indexOf(ch). The alphabet string holds only small Cyrillic letters, digits and a few punctuation marks. For a capital such as 'Р' that lookup returns -1. charWidth then falls into its first branch (index < 35) and returns 5. charOffset runs its loop zero times and returns 0. drawChar therefore clips 5 pixels from the start of the strip, which is the 'а' glyph. A title like "Раунд" is drawn as "ааунд" with no sign that anything is wrong. The same happens to 'ё', which has no glyph of its own.

The font image cannot gain capitals without redrawing it. The alphabet order is also tied to the strip and to the hard-coded index ranges in charWidth, so I would rather not touch it. The simplest fix is to map a character to the glyph it should use before looking it up. I will add one private helper that folds capital Cyrillic letters (U+0410 to U+042F) to small ones by adding 0x20, and maps both 'ё' and 'Ё' to 'е'. It then returns the index in alphabet. I write the bounds as \u escapes so the comparison does not depend on how the source file is encoded. I considered Character.toLowerCase, but on CLDC it is only specified for Latin-1, so it probably does nothing for Cyrillic on real handsets.

charWidth and charOffset both call the helper in place of alphabet.indexOf. That is enough to reach every path. drawChar gets its position and width from those two methods, and drawText and textWidth both advance by charWidth. A capital is therefore measured and drawn identically, and centring in drawCenteredLines and in MainMenu stays correct. The loop in charOffset still sums charWidth over alphabet.charAt(i). Those characters are all small letters or symbols that the helper leaves alone, so every offset for characters already in the alphabet stays as it is. Characters with no glyph at all, such as Latin letters or 'Ъ' (which folds to 'ъ', absent from alphabet), still get index -1 and behave as before. The comment in charWidth needs rewording to say "a character with no glyph" rather than one "not in alphabet", since capitals are now found even though they are not in the string.

Examples under the current lines: 'Р' gives index -1, width 5 and offset 0, so the 'а' glyph is drawn. Under the new lines 'Р' folds to 'р' at index 15, giving width 5 and offset 15 × 5 = 75. 'Ё' currently gives offset 0. Under the new lines it gives 'е' at index 5, so offset 25. 'Ф' folds to 'ф' at index 35, giving width 7 and offset 175. A lowercase string like "раунд 1" measures exactly as before.

A test should check that charOffset and charWidth for a capital equal those for its small form, for example 'Р' and 'р', and also 'Ф' and 'ф' to cover the width-7 range. It should check that textWidth("Раунд") equals textWidth("раунд"), that 'Ё' matches 'е', and that an unrelated character like 'Q' still reports width 5 and offset 0.

@@ -38,10 +38,20 @@
     public void drawSplash(Graphics g){
         drawCentered(g, splashImage);
     }
+    // Index in alphabet of the glyph used for ch. The font strip holds only small letters, so a
+    // capital Cyrillic letter uses the glyph of its small form, and 'ё' and 'Ё' use 'е'.
+    private int glyphIndex(char ch){
+        if(ch >= '\u0410' && ch <= '\u042F'){
+            ch = (char)(ch + 0x20);
+        }else if(ch == '\u0401' || ch == '\u0451'){
+            ch = '\u0435';
+        }
+        return alphabet.indexOf(ch);
+    }
     public int charWidth(char ch){
-        int index = alphabet.indexOf(ch);
+        int index = glyphIndex(ch);
         // Widths by index are: 0–34 give 5, 35–40 give 7, 41–43 give 3, 44–45 give 2 and 46–47
-        // give 1. A character not in alphabet gives index -1 and so width 5.
+        // give 1. A character with no glyph gives index -1 and so width 5.
         if(index < 35){
             return 5;
         }else if(index > 34 && index < 41){
@@ -57,7 +67,7 @@
     }
     // Horizontal position of the glyph in the font strip.
     public int charOffset(char ch){
-        int index = alphabet.indexOf(ch);
+        int index = glyphIndex(ch);
         int off = 0;
         // For example, the character at index 35 starts at 35 × 5 = 175, since every earlier glyph
         // is 5 wide.
